Goods carry their labels as one comma-separated string, so every adapter that shows labels has to split, trim and drop empty pieces itself. Goods should offer their labels as a clean list, so stray spaces or doubled commas never turn into empty label chips.

Today `labelsGoods` is held and handed out only as raw text, and its field comment says it is comma-separated. Nothing in the entity turns that text into separate labels. At least one adapter checks the string with `ObjectUtils.isEmpty` and `StringUtils.isTrimEmpty` before it uses it. Each list row that renders labels probably repeats that check and then splits the text on its own. With a plain split, "包邮,,新品 " gives three pieces: "包邮", an empty string and "新品 " with a trailing space. Those pieces would show up as a blank label and a padded label.

I want the entity to answer "what are this item's labels" itself. It should return a list of trimmed, non-blank entries, and an empty list when there are none. For "包邮,,新品 " that gives ["包邮", "新品"]. A null or all-blank `labelsGoods` gives an empty list, so callers can skip the null and blank checks and just iterate. The result is a fresh `ArrayList` on each call, so a caller may change it without touching the stored string.

I am deliberately not naming the method `getLabels` or `getLabelList`. This class is a Serializable VO that is probably parsed from and possibly written back to JSON. Some JSON libraries treat any getter as a property and would add a new key to the output. A non-bean name like `splitLabels` keeps the wire format exactly as it is. `getLabelsGoods` and `setLabelsGoods` stay untouched, so existing callers, and the subclasses in the goods detail and merchant info VOs, keep working as before. Adding a method also leaves the serialized form unchanged, so `serialVersionUID` stays.

Edge cases a test should pin down are null, the empty string, "   ", a single label without commas, leading and trailing commas, and whitespace around entries. The change needs imports for `ArrayList` and `List` from java.util. Moving the adapters over to the new method can happen separately, since nothing existing changes behaviour.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A goods item as shown in goods lists.
@@ -124,6 +126,24 @@
         this.labelsGoods = labelsGoods;
     }
 
+    /**
+     * The labels from {@link #labelsGoods}, trimmed, with blank entries left out.
+     * Returns an empty list when the goods have no labels.
+     */
+    public List<String> splitLabels() {
+        List<String> labels = new ArrayList<>();
+        if (labelsGoods == null) {
+            return labels;
+        }
+        for (String label : labelsGoods.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
